The step that starts bridge injection in onProgressChanged is hard to follow. It checks for a missing host three times, and the "no host" case falls into the same else branch as a rejected security check, where it is filtered out again. I want the once-per-load injection start to read as one clear sequence, behaving exactly as it does now, so the security-policy path is easier to review and change.

Inside the `!mInjectStarted` block, onProgressChanged first sets the flag. It then clears the host's injected flag if there is a host. Next it posts `mProgressTask` if there is a host and `mSecurityPolicyChecker.isHostAllowed(mHost.getLoadUrl())` passes. In every other case it enters an else branch that checks `mHost != null` again before it clears the bridge handlers and logs `WEB_VIEW_PAGE_ERROR`. So the else branch mixes two unrelated situations: "the URL was rejected" and "there is no host at all". Only the inner null check keeps the second one harmless. A reader has to work through three separate null guards to see that a missing host simply does nothing.

I want to move everything after `mInjectStarted = true` into a private method that returns early when `mHost` is null. Once past that guard, the host is known to exist. The method clears the injected flag, posts the task when the policy allows the URL and returns, and otherwise runs the failure handling at the method's top level. The caller keeps the once-per-load flag handling, so the "only the first step of 10 or more" rule stays visible in onProgressChanged. An alternative is to wrap the whole block in a single `if (mHost != null)` and leave it inline. That still nests the failure path three levels deep inside an already long method, and naming the step makes the method's structure much clearer.

Behaviour must not change. With no host, the present code skips setInjected, finds the combined condition false, enters the else branch and skips it through the inner guard, so nothing happens. The new method returns at once, so again nothing happens. With a host whose load URL the policy allows, both versions clear the injected flag and then call `CommonUtils.runOnUiThread(mProgressTask)`. With a disallowed URL, both clear the flag, clear `globalHandlers` and `namespaceHandlers` where they are non-null, and log a `PageLoadReport` built from a copy of the progress records, with `securityPolicyPassed = false`. `mProgressTask` is always created earlier in onProgressChanged, before any return, so it is non-null whenever the new method posts it. The order of setInjected before the policy check must stay as it is, because the report reads `getInjected()`.

The existing comments belong with the new method: the note that the injected flag is cleared first, the policy explanation and the remark that the report logs a copy. They stay attached to the same statements. I also add a short doc comment saying the method does nothing without a host. Nothing outside the class calls this logic. BridgeInjectTask only uses the constructor, `getInjected` and `injectScript`, which stay untouched.

A test should pin down four things. At progress 10 with a disallowed URL, exactly one page error event is logged, and a later progress of 50 in the same load logs nothing more. An allowed URL posts the task once per load. Progress values below 10 re-arm the step for the next load. A host-less client reaches the progress-bar update without throwing in this step.

@@ -188,40 +188,7 @@
 
         if (!mInjectStarted) {
             mInjectStarted = true;
-            if (mHost != null) {
-                // The flag is cleared first, so getInjected reports false until the new page has
-                // been injected.
-                mHost.setInjected(false);
-            }
-
-            // Only URLs the security policy allows get the bridge; otherwise every registered
-            // global and namespace handler is dropped and the failed check is logged with the
-            // progress records so far.
-            if (mHost != null && mHost.mSecurityPolicyChecker.isHostAllowed(mHost.getLoadUrl())) {
-                CommonUtils.runOnUiThread(mProgressTask);
-            } else {
-                if (mHost != null) {
-                    JavascriptBridge javascriptBridge = mHost.getJavascriptBridge();
-                    if (javascriptBridge.globalHandlers != null) {
-                        javascriptBridge.globalHandlers.clear();
-                    }
-
-                    if (javascriptBridge.namespaceHandlers != null) {
-                        javascriptBridge.namespaceHandlers.clear();
-                    }
-
-                    PageLoadReport e = new PageLoadReport();
-                    e.mUrl = StringUtils.normalizeUrl(mHost.getLoadUrl());
-                    e.cost = System.currentTimeMillis() - mHost.getPageStartTime();
-                    e.mInjected = mHost.getInjected();
-                    // A copy of the records is logged, so later progress callbacks that append to
-                    // the host's list do not change the report.
-                    e.records = new ArrayList<>(mHost.getProgressRecords());
-                    e.securityPolicyPassed = false;
-                    Azeroth.get().getLogger().logEvent("WEB_VIEW_PAGE_ERROR", JsonUtils.toJson(e));
-                }
-            }
-
+            startInjection();
         }
 
         // The reset runs once per load, even if progress 100 is reported more than once.
@@ -231,6 +198,46 @@
         }
 
         ((YodaWebView) webView).setProgress(newProgress);
+    }
+
+    /**
+     * Starts bridge injection for the current load; does nothing when there is no host.
+     */
+    private void startInjection() {
+        if (mHost == null) {
+            return;
+        }
+
+        // The flag is cleared first, so getInjected reports false until the new page has
+        // been injected.
+        mHost.setInjected(false);
+
+        // Only URLs the security policy allows get the bridge; otherwise every registered
+        // global and namespace handler is dropped and the failed check is logged with the
+        // progress records so far.
+        if (mHost.mSecurityPolicyChecker.isHostAllowed(mHost.getLoadUrl())) {
+            CommonUtils.runOnUiThread(mProgressTask);
+            return;
+        }
+
+        JavascriptBridge javascriptBridge = mHost.getJavascriptBridge();
+        if (javascriptBridge.globalHandlers != null) {
+            javascriptBridge.globalHandlers.clear();
+        }
+
+        if (javascriptBridge.namespaceHandlers != null) {
+            javascriptBridge.namespaceHandlers.clear();
+        }
+
+        PageLoadReport e = new PageLoadReport();
+        e.mUrl = StringUtils.normalizeUrl(mHost.getLoadUrl());
+        e.cost = System.currentTimeMillis() - mHost.getPageStartTime();
+        e.mInjected = mHost.getInjected();
+        // A copy of the records is logged, so later progress callbacks that append to
+        // the host's list do not change the report.
+        e.records = new ArrayList<>(mHost.getProgressRecords());
+        e.securityPolicyPassed = false;
+        Azeroth.get().getLogger().logEvent("WEB_VIEW_PAGE_ERROR", JsonUtils.toJson(e));
     }
 
     /**
